Every configuration change while a toaster dialog is open leaves one more RecyclerView attached to the toaster adapter. The earlier ones are off screen but are never released, so each later refresh of the toasters is delivered to all of them, and their row views stay in memory. The cost of a refresh should not grow with the number of rotations: only the list on screen should receive adapter updates. After a configuration change, the current toasters must still be there, with rows built from the new resources and side padding matching the new screen width.

Today onConfigurationChanged calls inflateView with the stored containerParent. That function empties the container, constructs a new RecyclerView with its own touch listener, SwipeToDeleteCallback and ItemTouchHelper, and assigns the same adapter to it. The toasters survive because the adapter is reused, but everything around the adapter is built again.

The cause of the growing cost is that view.removeAllViews() only takes the old RecyclerView out of the view hierarchy. Assigning an adapter to a RecyclerView registers an observer on that adapter, and the observer stays registered until the RecyclerView is given another adapter or null. Nothing in inflateView does that for the old list. The adapter therefore keeps a reference to each discarded RecyclerView, and through it to its row views.

This matters because toasters are refreshed repeatedly while the dialog is open. They show times, so the adapter probably notifies its observers about once a second, and a busy game probably triggers further notifications. Each notification runs through every registered observer. A detached list does not draw, but it still marks its view holders and requests a layout that never becomes visible.

Take a dialog that is opened and then rotated three times. Under the present code, onViewCreated registers one RecyclerView and each rotation registers another, so one call to notifyDataSetChanged reaches four lists, of which three are invisible. With the new code, the three rotations reuse the list made in onViewCreated, so the same call reaches one list. With no rotation, both versions have exactly one observer, and the first display is unaffected.

The smallest fix would be to set the old list's adapter to null and carry on rebuilding. That would stop the leak, but each rotation would still construct a RecyclerView, an ItemTouchHelper and a touch listener that do not depend on the configuration. What does depend on it is the layout manager, which receives the screen width and the toaster_max_width dimension in its constructor, and the inflated rows. So I keep the list in a toasterList field and replace only those two things, which makes containerParent unnecessary.

Replacing the layout manager needs care with the rows. When a RecyclerView gets a different layout manager, it recycles its attached and cached rows into its RecycledViewPool, and the next layout would take them straight back out. Those rows were inflated under the old configuration, whereas a rebuilt list today inflates all of them again. I therefore clear recycledViewPool immediately after the swap, so the next layout has to create new rows. The order matters: clearing the pool first would leave it to be refilled by the swap.

The width calculation moves into createLayoutManager, which both inflateView and onConfigurationChanged call. It reads AndroidUtils.getScreenWidth() and the dimension on every call. If the width goes from 1080 to 1920 on rotation, the new ToasterLinearLayoutManager is built with 1920, just as a rebuilt list would be today. The scroll position also behaves as before, because a fresh layout manager starts at the first item in both versions.

There is a second way to leave a stale observer behind. The dialog hands its view to onViewCreated, and if the host ever creates its view again while keeping the same delegate, a new container needs a new RecyclerView. Reusing the old list there would mean moving a view between parents, so inflateView still builds one. Before doing so, it sets the adapter of any earlier toasterList to null, which unregisters that observer. On the first call the field is null and the safe call does nothing.

The public functions keep their signatures, so the dialog's calls to onViewCreated and onConfigurationChanged compile unchanged, and calling onConfigurationChanged before onViewCreated still does nothing. In onViewCreated I cast straight to ViewGroup, so a view of another type still throws ClassCastException. The remark there about a null view goes away with the !! it described; the parameter is a non-null View anyway. The comments that speak of rebuilding the list also have to change. One thing still has to be checked: whether ToasterAdapter overrides onAttachedToRecyclerView, because that callback will no longer run on each rotation.

A test should register the delegate's list through onViewCreated, call onConfigurationChanged several times, and assert that the container still holds the same single RecyclerView instance and that its layoutManager is a different object each time. It should also assert that rows are created again after a configuration change rather than taken from the pool, since that is the behaviour most easily lost if someone later drops the clear() call. A further case should call onViewCreated with a second container and check that the first list's adapter is null while the second shows the current toasters.

@@ -1,7 +1,7 @@
 /*
  * Runs a stack of toaster messages inside a dialog host. It builds a ToasterAdapter from two
  * required styles, fills it with the constructor messages, and puts it in a swipeable RecyclerView
- * that is rebuilt on configuration change. The host must call onCreate before onViewCreated, and
+ * that is laid out afresh on configuration change. The host must call onCreate before onViewCreated, and
  * onResume before onPause. onResume starts a one-second timer plus user-state and busy-state
  * subscriptions; onPause cancels them and dismisses the dialog. Actions raised by messages come
  * back through doAction, which routes each one to whatever navigation interface the host activity
@@ -69,10 +69,10 @@
     private lateinit var toasterEngagementStyle: Style
 
     /**
-     * Kept so onConfigurationChanged can rebuild the list in the same container; null until
-     * onViewCreated.
-     */
-    private var containerParent: ViewGroup? = null
+     * The only list observing the adapter, kept so onConfigurationChanged can lay it out again;
+     * null until onViewCreated.
+     */
+    private var toasterList: RecyclerView? = null
 
     /**
      * Must run before every other method that touches adapter or middleLayer, because both are
@@ -111,10 +111,8 @@
     }
 
     fun onViewCreated(view: View) {
-        // A view that is not a ViewGroup throws ClassCastException, and a null view fails at the
-        // !! below.
-        containerParent = view as ViewGroup?
-        inflateView(containerParent!!)
+        // A view that is not a ViewGroup throws ClassCastException.
+        inflateView(view as ViewGroup)
     }
 
     fun getActivity(): Activity {
@@ -320,36 +318,50 @@
     }
 
     /**
-     * Reuses the same adapter, so the current toasters survive the rebuild. Before onViewCreated
-     * this does nothing.
+     * Keeps the RecyclerView and its adapter, so the current toasters survive and the adapter
+     * does not collect observers. Before onViewCreated this does nothing.
      */
     fun onConfigurationChanged() {
-        val containerParent = containerParent
-        if (containerParent != null) {
-            inflateView(containerParent)
-        }
-    }
-
-    /**
-     * Clears the container first so each rebuild leaves exactly one RecyclerView in it.
+        val toasterList = toasterList
+        if (toasterList != null) {
+            toasterList.layoutManager = createLayoutManager(toasterList.context)
+            // The swap above recycles the old rows into the pool. Emptying it makes the next
+            // layout inflate rows from the new resources.
+            toasterList.recycledViewPool.clear()
+        }
+    }
+
+    /**
+     * Runs once per container view. Clears the container first so that it holds exactly one
+     * RecyclerView.
      */
     private fun inflateView(view: ViewGroup) {
+        // A RecyclerView observes its adapter even after it leaves the view hierarchy, so the
+        // list of an earlier container has to let go of it.
+        toasterList?.adapter = null
         view.removeAllViews()
         val recyclerView = RecyclerView(view.context)
         recyclerView.addOnItemTouchListener(OnToasterTouchListener())
         val swipeToDeleteCallback: SwipeToDeleteCallback = SwipeToDeleteCallback(adapter)
         val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
-        // Screen width and the toaster_max_width dimension decide the side padding; see
-        // ToasterLinearLayoutManager.
-        val screenWidth: Int = AndroidUtils.getScreenWidth()
-        val toasterMaxWidth: Int =
-            view.context.resources.getDimension(com.bralevo.unified.R.dimen.toaster_max_width)
-                .toInt()
-        recyclerView.layoutManager = ToasterLinearLayoutManager(view.context, screenWidth, toasterMaxWidth)
+        recyclerView.layoutManager = createLayoutManager(view.context)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
         view.addView(recyclerView)
+        toasterList = recyclerView
+    }
+
+    /**
+     * Screen width and the toaster_max_width dimension decide the side padding, and both are read
+     * on each call; see ToasterLinearLayoutManager.
+     */
+    private fun createLayoutManager(context: Context): ToasterLinearLayoutManager {
+        val screenWidth: Int = AndroidUtils.getScreenWidth()
+        val toasterMaxWidth: Int =
+            context.resources.getDimension(com.bralevo.unified.R.dimen.toaster_max_width)
+                .toInt()
+        return ToasterLinearLayoutManager(context, screenWidth, toasterMaxWidth)
     }
 
     /**
